The Exercise table schema lists its columns three separate times: in the plain projection array, again in the table-qualified projection array, and once more in the create statement. The code's own comments say these must stay in the same order, because cursor reads by index depend on it. Nothing enforces that. Adding or reordering a column means making three matching edits, and a slip would silently misalign projections against the schema. The qualified array and the create statement should be derived from the one plain column list, so they cannot drift apart. All public names, their values and the resulting table must stay the same.

Right now the class keeps one authoritative list of column names, `TABLE_EXERCISE_COLUMNS`, and then repeats it twice. `TABLE_EXERCISE_JOIN_COLUMNS` is a second literal array that names each `COLUMN_JOIN_*` constant in turn. `DATABASE_CREATE` is a long concatenation that spells out every column again, each with its type. The comments admit the coupling. The projection array "matches the order of the create statement", and the join array "keeps the same order as TABLE_EXERCISE_COLUMNS". So the ordering rule lives in prose, and three hand-written sequences have to agree.

The weakness is concrete. Suppose someone adds a column to the create statement and forgets one array. Or they insert it at a different position in the join array than in the plain one. Everything still compiles and the table still gets created. Index-based cursor reads would then return the wrong field when a query switches between the plain and the qualified projection. Nothing in the code would catch it. The only protection is careful reading.

There is also a subtle initialization hazard, and the comment before the `COLUMN_JOIN_*` fields spells it out. Those fields are filled by a method call, so they are not compile-time constants. The join array literal reads them, so it must stay textually below them or it would capture nulls. That constraint exists only because the join array is assembled from those individual fields.

My plan is to make `TABLE_EXERCISE_COLUMNS` the single source. I add a small private helper that takes an array of column names and returns a new array, in the same order, with `addPrefixTableExercise` applied to each element. `TABLE_EXERCISE_JOIN_COLUMNS` then becomes that helper applied to `TABLE_EXERCISE_COLUMNS`. The order matches by construction, and the join array no longer reads the `COLUMN_JOIN_*` fields, so the null-capture hazard goes away. I keep every `COLUMN_JOIN_*` constant as it is, computed the same way, because other code may refer to them by name. Their comment still notes that they are runtime values, but it no longer claims the join array depends on their position.

For the create statement, I add a private builder that walks `TABLE_EXERCISE_COLUMNS`. It appends each name followed by its definition, separated by ", ", inside "create table Exercise(" and ");". Only two kinds of definition exist today. `_id` is " integer primary key autoincrement" and every other column is " text not null". I hold those two fragments in private constants near the column names. The builder picks the id definition when the name equals `COLUMN_ID` and the text definition otherwise. I choose by name rather than by index 0. That way the primary key stays tied to `_id` even if the array's order were ever changed.

I also considered a parallel array of type definitions, one per column. That would reintroduce the exact problem I am removing: two arrays that must stay the same length and order. Another option was a richer per-column descriptor, such as an enum or small objects, which would be cleaner in a larger schema. But it would change the shape of a class that other code probably uses only as a bag of public string constants. With just two column kinds, a name check plus the shared list is the smallest thing that removes the duplication.

Initialization order still matters, so I checked it. `DATABASE_CREATE` is declared after `TABLE_EXERCISE_COLUMNS`, so the builder sees a fully populated array. `TABLE_EXERCISE` and the two definition fragments are string literals marked `static final`. They are compile-time constants and are inlined whatever their position. The join array is likewise declared after `TABLE_EXERCISE_COLUMNS`.

Here is what the two arrays look like. `TABLE_EXERCISE_JOIN_COLUMNS` still begins "Exercise._id", "Exercise.exercise_id", "Exercise.exercise_name" and ends "Exercise.execution_complexity", nine entries in the same order as before. It is still a distinct array object from `TABLE_EXERCISE_COLUMNS`. The one difference is that its elements are now equal strings rather than the very same instances held by the `COLUMN_JOIN_*` fields. That only matters to code comparing strings with ==, which callers probably do not do.

The create statement's structure is identical but its whitespace is not. Today it reads "create table Exercise(_id integer primary key autoincrement, exercise_id text not null, exercise_name text not null,exercise_descr text not null,uri_photo_exercise text not null,…". After the first two columns, the separators lose their space. The built version uses ", " consistently: "create table Exercise(_id integer primary key autoincrement, exercise_id text not null, exercise_name text not null, exercise_descr text not null, …, execution_complexity text not null);". SQLite parses both into the same table, with the same columns, types, constraints and order. The only visible effect is the recorded schema text for newly created databases. Existing databases are untouched, because the statement only runs in `onCreate`.

`onCreate` and `onUpgrade` themselves stay as they are. They still execute `DATABASE_CREATE` without IF NOT EXISTS, and `onUpgrade` still drops with IF EXISTS before recreating. No public member is renamed, removed or retyped. `addPrefixTableExercise` and `addAliasPrefix` keep their signatures and results. The new helper, builder and definition constants are all private.

A test should pin down several things. First, `TABLE_EXERCISE_JOIN_COLUMNS` has the same length as `TABLE_EXERCISE_COLUMNS`, and each element equals "Exercise." plus the plain name at the same index. Second, each `COLUMN_JOIN_*` constant still equals the join array entry at its old position. Third, creating the table in an in-memory database and reading back its column list (for example via PRAGMA table_info) gives the nine names in projection order. That check should also confirm that `_id` is the integer primary key and that the others are non-null text. Together these tie the arrays and the schema together, which is exactly the agreement the comments currently only promise.

The comments need mending where the new code makes them false. The projection array's comment should say it is now the source of the join array and the create statement, not merely that it matches them. The join array's comment should say it is derived, so the order holds by construction.

@@ -25,10 +25,16 @@
     public static final String COLUMN_URI_VIDEO = "uri_video";
     public static final String COLUMN_ISOLATION_LEVEL = "isolation_level";
     public static final String COLUMN_EXECUTION_COMPLEXITY = "execution_complexity";
+
+    // Column definitions used when the create statement is built
+    private static final String ID_COLUMN_DEFINITION = " integer primary key autoincrement";
+    private static final String TEXT_COLUMN_DEFINITION = " text not null";
+
     /**
      * This array sets the column order when it is passed as a query projection, so cursor reads by
-     * index depend on it. It matches the order of the create statement, with _id at index 0 and
-     * execution_complexity at index 8.
+     * index depend on it. It is also the single list from which the join array and the create
+     * statement are built, so _id stays at index 0 and execution_complexity at index 8 in all of
+     * them.
      */
     public static final String[] TABLE_EXERCISE_COLUMNS =
             new String[]{
@@ -50,10 +56,23 @@
     public static String addPrefixTableExercise(String columnName) {
         return TABLE_EXERCISE + "." + columnName;
     }
+
+    /**
+     * Applies addPrefixTableExercise to every name and returns the results in a new array, in the
+     * same order as the given one.
+     */
+    private static String[] addPrefixTableExerciseToAll(String[] columnNames) {
+        String[] prefixedNames = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            prefixedNames[i] = addPrefixTableExercise(columnNames[i]);
+        }
+        return prefixedNames;
+    }
+
     /**
      * These values come from a method call, so they are not compile-time constants. They are
-     * assigned during class initialization in textual order, which means the join array below must
-     * stay after them or it would capture nulls.
+     * assigned during class initialization in textual order. The join array below does not read
+     * them; it is derived from TABLE_EXERCISE_COLUMNS instead.
      */
     public static final String COLUMN_JOIN_ID = addPrefixTableExercise(COLUMN_ID);
     public static final String COLUMN_JOIN_EXERCISE_ID = addPrefixTableExercise(COLUMN_EXERCISE_ID);
@@ -65,20 +84,12 @@
     public static final String COLUMN_JOIN_ISOLATION_LEVEL = addPrefixTableExercise(COLUMN_ISOLATION_LEVEL);
     public static final String COLUMN_JOIN_EXECUTION_COMPLEXITY = addPrefixTableExercise(COLUMN_EXECUTION_COMPLEXITY);
     /**
-     * Keeps the same order as TABLE_EXERCISE_COLUMNS, so a projection can switch between the plain
-     * and the qualified form without changing cursor indices.
+     * Derived from TABLE_EXERCISE_COLUMNS, so it has the same order by construction and a
+     * projection can switch between the plain and the qualified form without changing cursor
+     * indices.
      */
     public static final String[] TABLE_EXERCISE_JOIN_COLUMNS =
-            new String[]{
-                    COLUMN_JOIN_ID,
-                    COLUMN_JOIN_EXERCISE_ID,
-                    COLUMN_JOIN_EXERCISE_NAME,
-                    COLUMN_JOIN_EXERCISE_DESCR,
-                    COLUMN_JOIN_URI_PHOTO_EXERCISE,
-                    COLUMN_JOIN_URI_PHOTO_ANATOMY,
-                    COLUMN_JOIN_URI_VIDEO,
-                    COLUMN_JOIN_ISOLATION_LEVEL,
-                    COLUMN_JOIN_EXECUTION_COMPLEXITY};
+            addPrefixTableExerciseToAll(TABLE_EXERCISE_COLUMNS);
 
     /**
      * Joins with an underscore instead of a dot, so "uri_video" becomes "Exercise_uri_video". The
@@ -88,20 +99,28 @@
         return TABLE_EXERCISE + "_" + columnName;
     }
 
+    /**
+     * Builds the create statement from TABLE_EXERCISE_COLUMNS, so the table has exactly the
+     * columns of the projection arrays and in the same order. _id is the autoincrement primary key;
+     * every other column is required text.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder statement = new StringBuilder("create table ")
+                .append(TABLE_EXERCISE)
+                .append("(");
+        for (int i = 0; i < TABLE_EXERCISE_COLUMNS.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            String column = TABLE_EXERCISE_COLUMNS[i];
+            statement.append(column)
+                    .append(COLUMN_ID.equals(column) ? ID_COLUMN_DEFINITION : TEXT_COLUMN_DEFINITION);
+        }
+        return statement.append(");").toString();
+    }
+
     // Table base creation SQL statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_EXERCISE
-            + "("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_EXERCISE_ID + " text not null, "
-            + COLUMN_EXERCISE_NAME + " text not null,"
-            + COLUMN_EXERCISE_DESCR + " text not null,"
-            + COLUMN_URI_PHOTO_EXERCISE + " text not null,"
-            + COLUMN_URI_PHOTO_ANATOMY + " text not null,"
-            + COLUMN_URI_VIDEO + " text not null,"
-            + COLUMN_ISOLATION_LEVEL + " text not null,"
-            + COLUMN_EXECUTION_COMPLEXITY + " text not null"
-            + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
 
     /**
      * The statement has no IF NOT EXISTS, so SQLite raises an error if a table with this name
